The containment-tree proxy can ask the remote MBean for an object's parent, children, ancestors and descendants, but it cannot ask for siblings: the other objects that share the same parent. A management client that wants the peers of a board or slot has to call the parent query itself, call the children query on the result, and then filter the object back out. It also has to decide what to do when there is no parent. The proxy should answer "what are this object's siblings?" directly, both with and without a relation name, in the same way as the other tree queries.

The proxy is a thin forwarder. Each tree query builds a pair of parallel arrays, one of parameters and one of type names, and hands them to `remMBeanServer.invoke` against the `ObjectName` held in `objectInstance`. It then casts the result: a `Set` for ancestors, children and descendants, and an `ObjectName` for the parent. Every query comes in two forms, one taking only the object and one also taking a `relationName`. The class comment states plainly that nothing is computed locally.

Siblings have no query of their own. A caller can get them only by chaining `getParent` and `getChildren` and then removing the starting object from the result. That is easy to get wrong in small ways. The caller may mutate the set that came back from the server. It may forget to remove the object itself. When a relation name is involved, it may pass the name to one lookup but not the other.

I could add a forwarded `getSiblings` that invokes a remote operation of that name. I have no sign that the remote containment-tree MBean exposes such an operation, and `invoke` only succeeds when the name and signature match a declared operation. A proxy method for a nonexistent operation would fail with a reflection error on every call. So I will compose siblings locally from the two queries the remote side certainly supports. The cost is two round trips instead of one. In exchange, the feature works against servers as they stand today, and the remote protocol does not change.

Composing locally contradicts the class comment, which says nothing is computed locally. I will reword it: every query is still forwarded unchanged, except the sibling queries, which are built from a parent query and a children query on the same remote MBean. The new methods' own comments will also mention the two remote calls, so nobody mistakes them for cheap.

The one-argument form calls `getParent(on)` and then `getChildren(parent)`. The two-argument form passes `relationName` to both lookups, `getParent(on, relationName)` and `getChildren(parent, relationName)`. Siblings under one relation are children of the parent under that same relation. Mixing relations would yield peers from a different tree. Both forms go through the existing proxy methods rather than building their own parameter arrays, so the type-name strings stay defined in exactly one place per query.

An object at the root probably gets `null` back from the parent query, since the method returns a single `ObjectName` and there is nothing to return. I will treat a `null` parent as "no siblings" and return an empty set rather than asking for the children of `null`. If the remote side instead throws for a root, that exception propagates unchanged through the declared `InstanceNotFoundException`, `ReflectionException` and `MBeanException`, just as for any other query.

The filtering goes in a small protected helper. It copies the children into a fresh `HashSet`, removes `on`, and returns the copy. Copying means the set the remote call returned is never modified. That matters if the deserialized set is unmodifiable, and it keeps callers from aliasing a server-owned collection. A `null` children result is tolerated and yields an empty set. Removal relies on `ObjectName.equals`, which compares canonical names. So `on` is removed even if the server lists it with its key properties in a different order. If `on` is absent from the children, which can happen when the tree changes between the two calls, nothing is removed and the result is simply all of the parent's children. That race is inherent in composing two remote calls and is worth noting in the comment rather than pretending it cannot happen.

Here is an example. For `on` = `dom:type=Board,id=2`, suppose the parent query returns `dom:type=Chassis` and that chassis's children are `dom:type=Board,id=1`, `dom:type=Board,id=2` and `dom:type=Fan,id=1`. Today the proxy has no answer, and the caller must make both calls and filter. With the new method the result is the set `dom:type=Board,id=1` and `dom:type=Fan,id=1`. For the chassis itself, with a `null` parent, the result is an empty set, and no children query is sent.

The new methods are added to this class only. They are public, so a Java client holding the proxy can call them directly. Because they are not in `ContainmentTreeProxyMBean`, they are not exposed as MBean operations if the proxy itself is registered. Widening that interface is a separate decision. The only new import is `java.util.HashSet`, next to the existing `java.util.Set`.

A test should cover four cases against a stubbed server. First, the object is removed and its peers are kept. Second, a `null` parent gives an empty set and makes no children call. Third, the relation name reaches both lookups in the two-argument form. Fourth, the set returned by the stub is left unchanged after the call.

@@ -4,6 +4,7 @@
 import com.sun.jdmk.comm.CommunicationException;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -14,9 +15,10 @@
 import javax.management.ReflectionException;
 
 /**
- * Client-side proxy for one remote containment-tree MBean. Every query is forwarded unchanged to
- * the MBean named by objectInstance through the bound RemoteMBeanServer; nothing is computed
- * locally.
+ * Client-side proxy for one remote containment-tree MBean. Every query except the sibling
+ * queries is forwarded unchanged to the MBean named by objectInstance through the bound
+ * RemoteMBeanServer. The sibling queries are assembled locally from a parent query and a
+ * children query on the same remote MBean.
  */
 public class ContainmentTreeProxy implements ContainmentTreeProxyMBean,
 		Proxy {
@@ -219,6 +221,23 @@
 	}
 
 	/**
+	 * Get the Siblings of the object: the other children of its parent.
+	 * Built locally from getParent and getChildren, so it costs two
+	 * remote calls. An object without a parent has no siblings.
+	 **/
+
+	public Set getSiblings(ObjectName on) throws
+			InstanceNotFoundException,
+			ReflectionException, MBeanException {
+		ObjectName parent = getParent(on);
+		if (parent == null) {
+			return new HashSet();
+		}
+
+		return excludeObject(getChildren(parent), on);
+	}
+
+	/**
 	 * Two-argument variant of getParent.
 	 **/
 
@@ -237,6 +256,22 @@
 			method);
 	}
 
+
+	/**
+	 * Two-argument variant of getSiblings. The relation name is used for
+	 * both the parent lookup and the children lookup.
+	 **/
+
+	public Set getSiblings(ObjectName on, String relationName) throws
+			InstanceNotFoundException,
+			ReflectionException, MBeanException {
+		ObjectName parent = getParent(on, relationName);
+		if (parent == null) {
+			return new HashSet();
+		}
+
+		return excludeObject(getChildren(parent, relationName), on);
+	}
 
 	/**
 	 * Returns the RemoteMBeanServer to which the proxy Mbean is connected.
@@ -269,6 +304,21 @@
 		remMBeanServer = remote;
 	}
 
+
+	/**
+	 * Returns a new set holding the members of children other than on.
+	 * The set returned by the remote server is left untouched. If the
+	 * tree changed between the two remote calls and on is no longer a
+	 * child, all children are returned.
+	 **/
+	protected Set excludeObject(Set children, ObjectName on) {
+		Set result = new HashSet();
+		if (children != null) {
+			result.addAll(children);
+		}
+		result.remove(on);
+		return result;
+	}
 
 	/**
 	 * Disconnects the proxyMbean from the remote mbeanServer.
